The native ad bridge can only close ads one id at a time. A script that leaves a screen with several native ads on it has to keep every id it was given and send "close" for each one. If it loses an id, that ad stays on screen.

Scripts should be able to close every native ad they have opened with a single "closeAll" call. This includes ads that are still waiting to load.

Today `showAd` makes a random id, queues `showNative` behind `AdInitialization.runAfterInit`, and returns the id at once. Nothing in the domain remembers which ids it has handed out. The only way to take a view down is `execute` with method "close" and the same id, which goes to `closeAdView(uniqueId)`. Any other sub-method is logged as illegal and passed to `super.execute`, which rejects it with an illegal-method error. So the script must do all the bookkeeping itself. A script that shows a banner-like native ad on several screens, or re-shows after a reload, can easily lose an id and leave an ad attached.

I want the domain to track the ids it has returned and not yet closed. A concurrent key set fits, because `showAd` and `execute` come in from the script bridge, while the load callback probably runs on another thread.

The id is added in `showAd` before the load is queued. "close" removes the id and then calls `closeAdView` as before. A new "closeAll" branch walks the set, removes each id and calls `closeAdView` on it, then returns the same success response that "close" returns. Removing while iterating is safe on a `ConcurrentHashMap` key set. "closeAll" never reads `adParams`, so a call without a unique id works.

Routing every close through `closeAdView` keeps the existing early-close behaviour. The comment in `showAd` says a close that arrives before the load is recorded, and the later view is refused. So "closeAll" also covers ads that have not loaded yet: when they load, `showAdView` returns false and the ad is recycled.

I considered making the script pass an array of ids instead. That would still leave the script to do the tracking, which is the real gap.

One more path needs care. When `showAdView` reports the view was not added, it is either because the id was already closed, in which case it is already out of the set, or because no activity was found. In the second case nothing is on screen, so the failed branch also drops the id before recycling. That way a later "closeAll" does not record a close for an ad that never appeared.

A load failure leaves its id in the set. A later "closeAll" then calls `closeAdView` on that id, which is the same thing a script can already do today by closing a failed id with "close".

Take a script that shows two native ads and receives ids A and B, then sends method "closeAll". Under the present lines this logs "Illegal method: closeAll" and ends in the base handler's illegal-method error, and both ads stay up. Under the new lines `closeAdView` runs for A and for B, the set ends empty, and the response is success with null data.

If the script sends "close" for A and then "closeAll", only B is closed by the second call. "close" and the other sub-methods behave as before, and the illegal-method comment is updated to name both accepted methods.

A test should pin down three things: "closeAll" closes every id returned and not yet closed, it skips ids already closed, and a second "closeAll" closes nothing.

@@ -23,15 +23,21 @@
 import com.prisavia.mediation.api.ad.nativead.PrisaviaNativeAdListener;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDomain extends BaseAdDomain {
+
+    // Ids handed to the script and not closed yet, so "closeAll" can reach every one of them.
+    private final Set<String> openIds = ConcurrentHashMap.newKeySet();
 
     @Override
     protected String showAd(String funcId, AdParams adParams) {
         // Returning the id before the load lets the script close the ad early; the close is
         // recorded and the later view is refused.
         String uniqueId = UUID.randomUUID().toString();
+        openIds.add(uniqueId);
         AdInitialization.runAfterInit(
                 () -> showNative(uniqueId, funcId, adParams.getCallback(), adParams.getGravity(), adParams.getMargin()));
         return uniqueId;
@@ -39,12 +45,22 @@
 
     @Override
     protected PrisaviaCocosResponse execute(String method, AdParams adParams) {
-        // Every sub-method except "close" is logged and then rejected by the base handler with an
-        // illegal-method error.
+        // Every sub-method except "close" and "closeAll" is logged and then rejected by the base
+        // handler with an illegal-method error.
         if (Objects.equals(method, "close")) {
             String uniqueId = adParams.getUniqueId();
             PrisaviaLog.d(PrisaviaCocosBridge.TAG, "close(" + uniqueId + ")");
+            openIds.remove(uniqueId);
             closeAdView(uniqueId);
+            return PrisaviaCocosResponse.buildSuccess(null);
+        }
+        if (Objects.equals(method, "closeAll")) {
+            // Ads still loading are closed early too, so their views are refused once loaded.
+            PrisaviaLog.d(PrisaviaCocosBridge.TAG, "closeAll(" + openIds + ")");
+            for (String uniqueId : openIds) {
+                openIds.remove(uniqueId);
+                closeAdView(uniqueId);
+            }
             return PrisaviaCocosResponse.buildSuccess(null);
         }
         PrisaviaLog.d(PrisaviaCocosBridge.TAG, "Illegal method: " + method);
@@ -90,6 +106,8 @@
                     PrisaviaLog.d(PrisaviaCocosBridge.TAG, "onNativeAddFailed(" + uniqueId + ")");
                     // Not added means the id was closed early or no activity was found; the ad is
                     // recycled because nothing will show it.
+                    // The id is forgotten so a later "closeAll" does not close an ad never shown.
+                    openIds.remove(uniqueId);
                     prisaviaNativeAd.recycle();
                 }
                 AdUtil.onAdLoaded(AdConstants.NativeUnified, prisaviaNativeAd.getEcpmInfo());
